When a wallet step breaks, this test fails with bare NullPointerExceptions that say nothing useful. This happens when clicking a wallet row opens no amount dialog, when the dialog lacks its amount field or confirm button, or when the payment screen returns no result or charge. Each of these should fail with a message that names what was missing, so that a broken wallet screen can be told apart from a broken test.

The `amount` helper clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getWindow()` on it straight away. It then looks up `pay_edit` and `yes` and uses both without checking them. If the click opens no dialog, the latest dialog is null and the test dies with a NullPointerException. If the dialog's layout changed, the lookups return null and the same thing happens. Neither failure says which row was clicked or what was missing. The payment half of the test has the same weakness. `paid.getResultIntent()` is dereferenced inline, so a PaymentActivity that finishes without a result gives another anonymous NPE. A missing charge extra makes `new JSONObject(charge)` throw a NullPointerException instead of naming the extra.

I want each of these points to fail with an assertion message that describes the broken expectation. In `amount` I first resolve the row's resource entry name through `getResources().getResourceEntryName(linearId)`, so a failure reads "Clicking get_money_linear opened no amount dialog" and not a raw id number. Null alone is too weak a check, though. The latest dialog can be one left over from an earlier click, so I also require it to be showing. That catches the case where the click did nothing and an old, dismissed dialog is still recorded as the latest. I considered comparing the dialog against the one recorded before the click, but the wallet might reuse a single dialog instance between shows. An identity check would then fail a correct screen, while `isShowing()` does not have that problem. After that, `pay_edit` and `yes` each get an `assertNotNull` that names the row's dialog before they are used.

In the payment block I check that the top-up started an activity and that the intent carries the charge extra. I pull the result intent into a local and assert it is not null. The existing `pay_result` and `myCash` equality checks get messages that say what they mean. The values they compare stay the same, so no check becomes looser. `receiveResult` is handed the same local, so it receives exactly what it receives today.

Take an example. Suppose the click on `put_money_linear` opens nothing because the listener is not yet set. Today the test stops at `getWindow()` with a NullPointerException from inside the helper. With the new lines it fails with "Clicking put_money_linear opened no amount dialog". Suppose instead PaymentActivity finishes with no result intent. Today the failure is an NPE on `getStringExtra`. Now it is "PaymentActivity set no result intent".

The new code needs `android.app.AlertDialog`, since that is the type `getLatestAlertDialog` returns, plus the static `assertNotNull` and `assertTrue`. Those imports go next to the existing ones. The flow when everything passes is unchanged. The same rows are clicked, the same texts typed and the same toasts awaited, so the outcome this test pins down is the same as before. The helper's comment and Javadoc are updated to describe the extra checks.

@@ -9,6 +9,7 @@
 package com.fenromex.april.myapplication.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet: balance, a top-up the payment stand-in leaves unpaid, a refused withdrawal, an empty amount. */
@@ -37,13 +40,23 @@
      */
     private static final String MOB = "13800000017";
 
-    /** Opens the dialog behind linearId, types the amount in yuan (as the dialog asks) and confirms it. */
+    /**
+     * Opens the dialog behind linearId, types the amount in yuan (as the dialog asks) and confirms
+     * it. Fails with the row's name when the click shows no dialog or the dialog lacks its fields.
+     */
     private static void amount(MoneyCardActivity money, int linearId, String yuan) {
+        String row = money.getResources().getResourceEntryName(linearId);
         click(money, linearId);
         // The click opens an AlertDialog, so the latest dialog shown is the one belonging to
-        // linearId.
-        Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-        ((EditText) dialog.findViewById(R.id.pay_edit)).setText(yuan);
+        // linearId. A dialog that is no longer showing is left over from an earlier click.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + row + " opened no amount dialog", shown);
+        assertTrue("Clicking " + row + " left no amount dialog showing", shown.isShowing());
+        Window dialog = shown.getWindow();
+        EditText edit = (EditText) dialog.findViewById(R.id.pay_edit);
+        assertNotNull("The " + row + " dialog has no pay_edit field", edit);
+        edit.setText(yuan);
+        assertNotNull("The " + row + " dialog has no yes button", dialog.findViewById(R.id.yes));
         dialog.findViewById(R.id.yes).performClick();
     }
 
@@ -71,8 +84,10 @@
         waitForToast("请输入金额");
         amount(money, R.id.put_money_linear, "50");
         Intent pay = nextStarted(money);
+        assertNotNull("A top-up of 50 started no activity", pay);
         assertEquals(money.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
         String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertNotNull("The pay intent carries no charge extra", charge);
         // The charge extra is JSON, and its amount must equal the 50 that was typed.
         assertEquals(50, new JSONObject(charge).getInt("amount"));
 
@@ -80,11 +95,15 @@
         // back to the wallet as an activity result.
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         ShadowActivity paid = shadowOf(payment);
-        assertEquals("fail", paid.getResultIntent().getStringExtra("pay_result"));
-        shadowOf(money).receiveResult(pay, paid.getResultCode(), paid.getResultIntent());
+        Intent result = paid.getResultIntent();
+        assertNotNull("PaymentActivity set no result intent", result);
+        assertEquals("PaymentActivity answered with an unexpected pay_result",
+                "fail", result.getStringExtra("pay_result"));
+        shadowOf(money).receiveResult(pay, paid.getResultCode(), result);
         // Type 1033 reads the balance from the server, so the unpaid top-up must leave myCash at
         // 0.
-        assertEquals(0, postAs(MOB, "secret", "1033").getJSONObject("result").getInt("myCash"));
+        assertEquals("An unpaid top-up changed the server balance",
+                0, postAs(MOB, "secret", "1033").getJSONObject("result").getInt("myCash"));
 
         amount(money, R.id.get_money_linear, "50");
         // Withdrawing from a zero balance must be refused with a toast.
